The password restore screen reports problems poorly. When a request fails, the red bar shows the exception's raw message. That message may be blank, so the bar is empty, or it may be low-level network text even though the screen already has a proper "no connection" message. The "required" error under the email field also never goes away. It stays after the user types an address and even after a successful request. Failures should read sensibly, network failures should say there is no connection, and a field error should only show while it still applies.

Today the activity has two red error bars. showNoConnection builds one from the string resource utils__no_connection. showFail builds one from e.getMessage(). Both paint the bar holo_red_dark and recolour the snackbar_text view with colorPrimaryDark, and the styling code is repeated line for line. The weak spot is showFail, which shows whatever message the throwable carries.

That message is often not worth showing. An exception created without a message returns null from getMessage. The snackbar's TextView treats null as empty text, so the user gets a red bar with nothing in it. An exception that wraps another and has no message of its own usually carries only the cause's toString. That text starts with a fully qualified class name. The worst case is a network failure. It arrives in showFail as an IOException, or wrapped around one, and shows low-level resolver or socket text, even though the screen already has a translated no-connection message for exactly that situation.

For showFail I want two things. First, if the throwable or any of its causes is an IOException, I delegate to showNoConnection, so the user sees the same wording the controller would show itself. Second, for any other failure I walk the cause chain and use the first non-blank getLocalizedMessage. Only if no link has one do I fall back to the simple class name of the top exception. That fallback is not friendly, but it beats an empty bar and it needs no new string resource. This file cannot add one, and inventing a resource name would not compile against the existing resources.

I also considered checking only the top-level type, or only the top-level message. The chain walk is worth the few lines because failures from an asynchronous pipeline are commonly wrapped. Checking only the top would miss exactly the network errors I want to map. Throwable.getCause returns null when an exception is its own cause, so the loop ends on ordinary chains.

Since both error methods would then build the same bar, I move the shared styling into one private helper that takes a CharSequence. showNoConnection passes getResources().getText(R.string.utils__no_connection), which keeps the text the resource overload gave before. The colours and LENGTH_LONG stay as they are. showSuccess keeps its own styling and LENGTH_INDEFINITE, because it deliberately looks different.

Two examples. Suppose the controller calls showFail with a RuntimeException wrapping an UnknownHostException("Unable to resolve host"). Today the bar reads "java.net.UnknownHostException: Unable to resolve host". With the new lines the chain check finds the IOException, and the bar shows the utils__no_connection text. Now suppose it passes new RuntimeException() with no message and no cause. Today the bar is red and blank. With the new lines the loop finds no message, and the bar reads "RuntimeException". A failure with its own readable message, say an HTTP error whose message is "HTTP 404 Not Found", shows that same text as before.

The second problem is the field error. showEmailEmpty sets the "required" error on emailInputLayout, and nothing ever clears it. If the user then types an address and taps restore, validate passes, doRecover runs, and the success bar can appear with "required" still under a filled-in field. I clear the error at the start of each button press, before validate runs. That way a failing validation reports a fresh error through showEmailEmpty, and a passing one leaves the field clean. I also clear it as soon as the user edits the field, using a TextWatcher. That needs imports for android.text.TextWatcher and android.text.Editable, plus java.io.IOException for the network check. Clearing on every keystroke is cheap, because setError(null) on an already clear layout does nothing visible.

In showEmailEmpty I additionally request focus on emailEdit, so the field that needs attention is the active one after the keyboard was hidden by the click handler. The typed text is still left untouched, and I keep the comment saying so while extending it.

For edge cases, a null throwable passed to showFail would still throw, as e.getMessage() does today. The controller contract is to report an actual failure, so I leave that alone. A message made only of whitespace counts as blank and is skipped in favour of a cause's message or the class name. If an IOException sits deep in the chain beneath a non-network wrapper, it is still treated as a connection failure, which is the intent. The error bars still replace any earlier bar on the same parent, as Snackbar does by itself.

Tests should cover several cases. showFail with an IOException, direct or wrapped, should show the no-connection text. A null-message exception should show its simple class name. A wrapper with a blank message over a cause with a message should show the cause's message. After showEmailEmpty, typing into the field should leave emailInputLayout with no error, and so should a tap on restore whose validation passes. The no-connection and fail bars should keep the red background and colorPrimaryDark text.

@@ -9,6 +9,8 @@
 package uz.gals.mobile.splash;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -65,8 +69,28 @@
 
         restoreBtn = findViewById( R.id.btn_restore );
 
+        // A required error left from an earlier attempt is cleared as soon as the user edits the
+        // field, so it never sits under text that has already been corrected.
+        emailEdit.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                emailInputLayout.setError( null );
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        } );
+
         restoreBtn.setOnClickListener(view -> {
             Utils.hideKeyboard( emailEdit );
+            // Each attempt starts without the previous error; validate reports a fresh one through
+            // showEmailEmpty if the field still does not pass.
+            emailInputLayout.setError( null );
             // The field text is read separately for each call; when validate returns false, no
             // recovery request is made.
             if (controller.validate(emailEdit.getText().toString())) {
@@ -112,10 +136,25 @@
 
     @Override
     public void showNoConnection() {
-        // A red background with dark text marks an error; showFail uses the same styling but takes
-        // its text from the exception message.
+        showErrorSnackbar( getResources().getText( R.string.utils__no_connection ) );
+    }
+
+    @Override
+    public void showFail(Throwable e) {
+        // A failure caused by the network is reported as no connection rather than with the
+        // low-level exception text; any other failure shows the first readable message found in
+        // the exception or its causes.
+        if (isConnectionFailure( e )) {
+            showNoConnection();
+            return;
+        }
+        showErrorSnackbar( describeFailure( e ) );
+    }
+
+    private void showErrorSnackbar(CharSequence message) {
+        // A red background with dark text marks an error; both showNoConnection and showFail use it.
         Snackbar snackbar = Snackbar.make( parent,
-                R.string.utils__no_connection,
+                message,
                 Snackbar.LENGTH_LONG );
         snackbar.getView().setBackgroundColor( getResources().getColor( android.R.color.holo_red_dark ) );
         // snackbar_text is the message view inside the Material Snackbar layout, looked up so its
@@ -125,15 +164,25 @@
         snackbar.show();
     }
 
-    @Override
-    public void showFail(Throwable e) {
-        Snackbar snackbar = Snackbar.make( parent,
-                e.getMessage(),
-                Snackbar.LENGTH_LONG );
-        snackbar.getView().setBackgroundColor( getResources().getColor( android.R.color.holo_red_dark ) );
-        TextView textView = snackbar.getView().findViewById( R.id.snackbar_text );
-        textView.setTextColor( getResources().getColor( R.color.colorPrimaryDark ) );
-        snackbar.show();
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CharSequence describeFailure(Throwable e) {
+        // Wrapped failures often carry no message of their own, so the causes are searched too;
+        // the class name is the last resort so the bar is never empty.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            String message = cause.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getSimpleName();
     }
 
     @Override
@@ -151,9 +200,10 @@
 
     @Override
     public void showEmailEmpty() {
-        // Shows the required message under the email field through its TextInputLayout and leaves
-        // the typed text untouched.
+        // Shows the required message under the email field through its TextInputLayout, moves focus
+        // to the field and leaves the typed text untouched.
         emailInputLayout.setError( getResources().getString( R.string.required ) );
+        emailEdit.requestFocus();
     }
 
     @Override
